When an image load on the video card fails to start, the cover or the tag image keeps whatever picture it held before. A reused card can then pair one item's text with another item's picture, and the printed trace doesn't say which item or image was affected. The card should fall back to its usual default picture, and the output should identify the failure. Binding must still survive it.

Both image loads on this card end in a catch of Throwable whose only action is e.printStackTrace(). That keeps the card from crashing, but it leaves the ImageView untouched. The placeholder is only part of the request chain, so if the exception comes before Glide has applied it, neither bg_image_ad_default nor ic_ad_tuiguang reaches the view. On a fresh card that means an empty area. On a card that is bound again, as probably happens in a scrolling list, it means the previous item's picture stays under the new item's text.

Take a card whose mMask shows the cover of item 41 and which is now bound to item 42, with Glide refusing to start the load because the activity is already destroyed. Today the stack trace is printed and mMask still shows the cover of 41. With the change, the output first says "Could not start loading the cover of item 42", the same stack trace follows, and mMask shows bg_image_ad_default. If the tag image of item 42 fails the same way, the message names the tag image instead and mImageType gets ic_ad_tuiguang.

I want both catches to go through one private helper, because the recovery is identical and only the view, the drawable and the wording differ. Each caller passes the same drawable its request already names as placeholder, so a failed start looks like a load that hasn't finished. Hiding the view is the other option, but it would leave a hole in the card and would need a matching step to show the view again on the next successful bind. I also keep catching Throwable: narrowing it to Exception would let errors such as running out of memory escape where they are swallowed today. The message goes to System.err because that is where printStackTrace() already writes, so the two stay together.

The fallback itself needs care. If the load failed because memory is short, decoding the placeholder with setImageResource can fail as well, and an error thrown from inside the catch would break a bind that currently survives. So the helper guards that call, prints the second failure and clears the drawable. An empty view is less misleading than a wrong picture. The helper reads mData.id, so mData has to be assigned before either load starts; that should hold, but it is worth confirming. One limit remains: an earlier request still in flight for the same view could finish later and replace the placeholder, and I leave that alone.

A test should put a known drawable into the view, make the load throw, and check that the view ends up with the placeholder, that nothing propagates and that the message carries the right id and image name. It should do this for the cover and for the tag image, where mTextType must still end up GONE. A further case makes setImageResource throw and expects a null drawable.

@@ -137,7 +137,25 @@
                     .placeholder(R.drawable.bg_image_ad_default)
                     .into(mMask);
         } catch (Throwable e) {
+            onImageLoadError(mMask, R.drawable.bg_image_ad_default, "cover", e);
+        }
+    }
+
+    /**
+     * Reports an image load that could not be started and puts the placeholder of that load into
+     * the view, so that it does not go on showing the picture of the item bound before.
+     */
+    private void onImageLoadError(ImageView target, int placeholderId, String imageName,
+                                  Throwable cause) {
+        System.err.println("Could not start loading the " + imageName + " of item " + mData.id);
+        cause.printStackTrace();
+        try {
+            target.setImageResource(placeholderId);
+        } catch (Throwable e) {
+            // The placeholder can fail as well, for example when memory is short. An empty view
+            // is still better than the picture of another item.
             e.printStackTrace();
+            target.setImageDrawable(null);
         }
     }
 
@@ -165,7 +183,7 @@
                             .placeholder(R.drawable.ic_ad_tuiguang)
                             .into(mImageType);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    onImageLoadError(mImageType, R.drawable.ic_ad_tuiguang, "tag image", e);
                 }
                 mTextType.setVisibility(GONE);
             }
